The reading preferences screen queues a save every time it pauses with a loaded list, even when the user has touched nothing. Opening the screen and leaving, or switching apps several times, schedules the same background work again with identical ids. A save should be queued only when the selected ids differ from the ones last loaded into the list or last queued. Clearing every choice must still be saved as an empty selection, unsaved choices must survive later state updates that leave the selection alone, and nothing should be queued while the list has no data.

onPause currently has one condition for queuing work: the adapter's data must not be empty. Once it holds entries, the method collects the ids whose selected flag is 1 and hands them to enqueueSaveUserPrefersWorker. Nothing records what was loaded or what was queued before, so the method cannot distinguish a real change from a visit where the user only looked at the list. onPause also runs when the user switches to another app, so one visit can schedule the same save several times.

Take entries with ids 3, 5 and 7 and selected flags 1, 0 and 1. Today, opening the screen and leaving queues [3, 7], and coming back and leaving again queues [3, 7] once more. What is missing is a baseline, meaning the selection that is already stored or already on its way there. With one, onPause only has to compare the current selection with it and return when they are equal.

The baseline has two sources. When a selection is queued, that selection becomes the baseline, which is easy to record in onPause. The harder source is the loaded list, because this fragment does not fill the adapter itself in onViewCreated. It passes each state to a FragmentStateObserver through onNext, and that class casts its target back to ReadingPreferenceFragment, so it is probably where the adapter receives its entries. The fragment therefore has to notice the effect of rendering a state without knowing the type of that state.

Taking the baseline after every state would be wrong. Suppose the user deselects 7 and a loading or error state then arrives without touching the list. A baseline taken at that point would be [3], the next onPause would see no difference, and the choice would be lost. Taking the baseline only once is also wrong, because a later reload may bring a different selection. I need to know whether this particular state changed the selection.

So I compare the selection immediately before and immediately after onNext runs. A doOnNext upstream of ObservableDoOnEach stores the earlier snapshot, and the subscriber runs once onNext has returned. The states already arrive on the main thread through observeOn, and the two snapshots surround a synchronous call there, so a click cannot land between them. If the snapshots differ, rendering changed the selection and the new one becomes savedSelection. If they match, the existing baseline stays, and with it any pending choice.

Marking the screen as changed from the child click listener is the obvious alternative. I prefer not to, because that handler is shared code that casts its target to this fragment, and a flag set on every click would also count a choice that is switched on and then off again. Comparing ids handles that case without extra work: selecting 5 gives [3, 5, 7], deselecting it returns to [3, 7], and nothing is queued.

A null selection has to mean that the adapter has no entries, while an empty list means that entries exist and none is selected. With that distinction, a first load in which nothing is selected moves from null to an empty list, which counts as a change and sets the baseline correctly. It also keeps the current rule that an adapter without data queues nothing. If the user clears 3 and 7, the current selection is an empty list, it differs from [3, 7], and the worker still receives an empty array. The separate branch for IntArray(0) is unnecessary, since toIntArray on an empty list gives the same result.

The snapshots must be lists of ids and not references to the entries. The selected flag is probably changed in place on the objects the adapter holds, so a stored reference to those entries would change together with the screen and always compare equal. Mapping to ids creates a new list each time. Adapter order is enough for the comparison, because both sides come from the same filter over the same data, and the worker receives the ids in the order it does now.

With the example entries, the first load moves the selection from null to [3, 7] and sets the baseline, so leaving untouched queues nothing. Selecting 5 and leaving queues [3, 5, 7] and makes that the baseline, so another pause stays quiet. Deselecting 7 while an unrelated state arrives gives [3, 5] both before and after rendering. The baseline remains [3, 5, 7], and the next pause queues [3, 5].

Some consequences remain. A save that fails permanently is no longer sent again by a later pause with the same selection, so the worker's own retry behaviour should be checked. If a reload finishes before a queued save does, the older loaded selection becomes the baseline, and leaving without a change no longer sends that older selection over the user's choice. I also assume that rendering replaces the whole list; if it appended entries to a partly edited one, the new baseline would absorb pending choices, so that needs confirming in the state observer.

Tests should pin down that leaving after an untouched load queues nothing, that a changed selection is queued exactly once across two pauses, and that clearing everything queues an empty array. They should also cover a toggle that is undone, a state that leaves the list alone while a choice is pending, and a pause before any data arrives. The host activity creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of private fields that start as null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reading preferences the user can select, and on pause queues a worker that saves
- * the ids of the selected entries. Both the adapter and the view model are built lazily on first
+ * the ids of the selected entries, provided they differ from the ids last loaded or last queued.
+ * Both the adapter and the view model are built lazily on first
  * access. In onViewCreated the view model's stateSubject is observed on the main thread and passed
  * to FragmentStateObserver. StateHelper shows the empty and error layouts, and its retry action
  * calls loadSections again. The screen name and properties are reported through ScreenAutoTracker.
@@ -36,10 +37,46 @@
      * Null until onViewCreated builds it around the status layout.
      */
     var stateHelper: StateHelper? = null
+
+    /**
+     * The selected ids as they were last loaded into the adapter or last queued for saving. Null
+     * while there is no loaded list to compare with.
+     */
+    private var savedSelection: List<Int>? = null
+
+    /**
+     * The selected ids just before the latest state was rendered. Comparing them with the ids
+     * after rendering tells whether that state changed the selection.
+     */
+    private var selectionBeforeRender: List<Int>? = null
+
     val adapterLazy = lazy(InstanceProvider(9))
     val viewModelLazy = lazy(ScopedInitializer(this, 19))
 
     fun getPrefersAdapter(): ReadingPrefersAdapter = adapterLazy.value as ReadingPrefersAdapter
+
+    /**
+     * Returns the ids of the selected entries in adapter order. Null means the adapter has no
+     * data, while an empty list means that there are entries but none is selected.
+     */
+    private fun currentSelection(): List<Int>? {
+        val entries = getPrefersAdapter().data
+        if (entries.isEmpty()) {
+            return null
+        }
+        return entries.filter { it.selected == 1 }.map { it.id }
+    }
+
+    /**
+     * Takes the rendered selection as the saved one, but only if rendering changed it. A state that
+     * leaves the selection alone must not hide choices that are still waiting to be saved.
+     */
+    private fun onStateRendered() {
+        val rendered = currentSelection()
+        if (rendered != selectionBeforeRender) {
+            savedSelection = rendered
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PrefersListBinding {
         val binding = PrefersListBinding.bind(inflater.inflate(R.layout.fragment_reading_preference, container, false))
@@ -55,21 +92,17 @@
     }
 
     /**
-     * Nothing is queued if the adapter never received data. An empty selection is still queued as
-     * an empty array, so clearing every choice is saved too. For ids 3, 5 and 7 with selected
-     * flags 1, 0 and 1, the worker gets [3, 7].
+     * Nothing is queued if the adapter has no data or if the selection equals the one last loaded
+     * or queued. Clearing every choice is a change like any other and is queued as an empty array.
+     * For ids 3, 5 and 7 with selected flags 1, 0 and 1, the worker gets [3, 7], unless [3, 7] is
+     * already the saved selection.
      */
     override fun onPause() {
         super.onPause()
-        if (getPrefersAdapter().data.isNotEmpty()) {
-            val prefer =
-                getPrefersAdapter().data.filter { it.selected == 1 }
-                    .map { it.id }
-            if (prefer.isEmpty()) {
-                enqueueSaveUserPrefersWorker(IntArray(0))
-            } else {
-                enqueueSaveUserPrefersWorker(prefer.toIntArray())
-            }
+        val selection = currentSelection() ?: return
+        if (selection != savedSelection) {
+            enqueueSaveUserPrefersWorker(selection.toIntArray())
+            savedSelection = selection
         }
     }
 
@@ -98,7 +131,13 @@
         // the main thread.
         val states = observableFromOtherSubject(stateSubject, stateSubject, "hide(...)").observeOn(AndroidSchedulers.mainThread())
         val onNext = LambdaAdapter(FragmentStateObserver(this, 18), 16)
-        addDisposable(ObservableDoOnEach(states, onNext, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe())
+        // The selection is read right before and right after onNext on the main thread, so a
+        // difference comes from the rendered state and never from a click.
+        val trackedStates = states.doOnNext { selectionBeforeRender = currentSelection() }
+        addDisposable(
+            ObservableDoOnEach(trackedStates, onNext, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
+                .subscribe { onStateRendered() },
+        )
     }
 
 }
